A skip-segment response can come in two shapes. The object shape has separate "skip" and "ad" parts. A bare array has no such split, so every range in it is returned as a skip entry (type 1), even when the entry itself says `"type": "ad"`. The player then cannot treat ad breaks in array responses differently from ordinary skips.

Bare-array entries typed "ad", in any letter case, should be reported as ad entries (type 2), just as the object shape's ad part is. All other array entries should keep behaving as they do today.

Today the constructor treats a response that starts with "[" as a bare array. It walks the array from the end and removes every object whose `type` equals "post-credits", ignoring case. It then hands the whole remainder to `parseSegments` with `this.skipSegments` as the target. Nothing from that branch ever reaches `adSegments`. The comment above it says so: every range in a bare array counts as a skip range. The type field is already read in that branch, but only to drop post-credits entries, so an entry marked as an ad is lost as information.

`getSegments` tags skip ranges with 1 and ad ranges with 2, skip entries first. For a bare array `durationSeconds` stays 0, so `getSegments` takes the plain-copy path. The only thing that decides the tag of a range is which list it was parsed into. Fixing the routing at parse time is therefore enough. `getSegments` needs no change.

I want a small private helper that walks the (already pruned) array once. It moves entries whose `type` is "ad", compared with `equalsIgnoreCase` like the post-credits check, into a second `JSONArray`, and returns the remaining entries in their original order. The bare-array branch then calls `parseSegments` twice, once for each list, mirroring the object branch, which parses `obj.optJSONArray("skip")` and `obj.optJSONArray("ad")`.

I prefer building two arrays over two other options. One is adding a type filter parameter to `parseSegments`. That method is public static, and its contract ("Appends to list") is simple and probably relied on. The other is removing ad entries in place the way the post-credits loop does. That would need the ad entries collected first anyway, and in-place removal makes the order harder to keep.

Edge cases. An entry with no `type` gets "" from `optString`, so it stays a skip range, as today. Non-object elements go into the remaining array, where `parseSegments` ignores them just as before. Because the post-credits removal runs first, a post-credits entry can never end up as an ad. The ad ranges still pass through `parseSegments`, so zero-length, reversed or NaN ad ranges are dropped by the same rule as skip ranges. An exception anywhere still lands in the outer catch, which clears both lists. The object shape is left alone: its "skip" array is not split by type, since that shape already carries a dedicated ad part and a duration, and changing it would alter what object responses give today.

Example. The array [{"start":10,"end":40,"type":"ad"},{"start":100,"end":190}] currently yields PendingSeek (10,40,1) then (100,190,1). With the split it yields (100,190,1) then (10,40,2). The ad entry changes its tag and, because ad entries follow skip entries, also its position in the result. That is the caller-visible difference, and it is what the request asks for. An array with no "ad"-typed entries, such as [{"start":5,"end":80},{"type":"post-credits","start":1300,"end":1390}], still gives just (5,80,1).

Comments need mending alongside the code. The header says both lists pass through `parseSegments`, which stays true, but it should mention that bare arrays can feed ad ranges. The bare-array comment claiming every range counts as a skip range becomes false and must be rewritten. `adSegments` has no doc comment yet, so I add one matching the style of `skipSegments`, stating where its ranges come from. No new imports are needed, since `JSONArray` and `JSONObject` are already imported and `JSONArray.put` and `opt` are part of the same library.

A test should pin down four things. A bare array with a mixed-case "Ad" entry produces a type-2 PendingSeek after the type-1 entries. An untyped entry stays type 1. A post-credits entry is still dropped. An object response whose "skip" array contains an "ad"-typed entry still reports it as type 1.

@@ -1,7 +1,8 @@
 /*
  * Parses a skip-segment response into TimeRange lists and turns them into PendingSeek entries for
  * a playback position. The constructor fills skipSegments, adSegments and durationSeconds once
- * from JSON, and both lists pass through parseSegments. getSegments either copies the lists
+ * from JSON, and both lists pass through parseSegments; a bare array feeds adSegments with its
+ * entries typed "ad" and skipSegments with the rest. getSegments either copies the lists
  * unchanged or, when position and duration are known, runs each range through SegmentUtils.adjust
  * and prunes the skip ranges around an anchor range. Skip entries are tagged 1 and ad entries 2.
  */
@@ -18,6 +19,10 @@
      * Holds TimeRange values whose end is greater than their start; only the constructor fills it.
      */
     public final ArrayList skipSegments = new ArrayList();
+    /**
+     * Holds TimeRange values from the "ad" part of an object response, or from bare-array entries
+     * whose type is "ad"; only the constructor fills it.
+     */
     public final ArrayList adSegments;
     /**
      * In seconds; 0 means unknown, and getSegments then returns the ranges unadjusted.
@@ -33,8 +38,8 @@
         try {
             String trimmed = responseJson.trim();
             double durationMs = 0.0d;
-            // A bare array has no duration or ad part, so durationSeconds stays 0 and every range
-            // in it counts as a skip range.
+            // A bare array has no duration, so durationSeconds stays 0. Entries whose type is "ad"
+            // (in any case) become ad ranges; every other range in it counts as a skip range.
             if (trimmed.startsWith("[")) {
                 JSONArray arr = new JSONArray(responseJson);
                 // Walking from the end keeps the indexes of unvisited entries valid while entries
@@ -45,7 +50,10 @@
                         arr.remove(i);
                     }
                 }
-                parseSegments(arr, this.skipSegments);
+                JSONArray adArr = new JSONArray();
+                JSONArray skipArr = splitAdEntries(arr, adArr);
+                parseSegments(skipArr, this.skipSegments);
+                parseSegments(adArr, this.adSegments);
                 return;
             }
             JSONObject obj = new JSONObject(responseJson);
@@ -94,6 +102,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the entries of arr whose type is "ad", compared without case, into adOut and returns
+     * the remaining entries in their original order. Entries that are not objects stay in the
+     * returned array, where parseSegments ignores them.
+     */
+    private static JSONArray splitAdEntries(JSONArray arr, JSONArray adOut) {
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < arr.length(); i++) {
+            Object entry = arr.opt(i);
+            if (entry instanceof JSONObject && "ad".equalsIgnoreCase(((JSONObject) entry).optString("type"))) {
+                adOut.put(entry);
+            } else {
+                rest.put(entry);
+            }
+        }
+        return rest;
     }
 
     @Override
